Both the search history and the address search history can only be wiped completely today. A user who wants one mistyped or outdated entry gone has to lose all the others. Allow a single entry to be deleted from either list, leaving the remaining entries and their order alone.

Today `deleAddressHisData(Context)` and `deleHisData(Context)` each call `edit().clear().apply()` on their preference file, so the only granularity is everything. The search screens save each query and read the lists back in descending order, and their presenters call these two clears. A screen that wants to drop one row has no operation here to use, short of opening the preference file itself and knowing its key layout.

I give each of the two methods an overload that also takes the entry text. It reads the list in ascending order, takes `indexOf(str)` and removes the key made of the file name plus that index. This relies on the ascending read keeping empty slots as nulls, so that position equals slot number; the add methods probably rest on the same rule. The descending read would be wrong here, since its positions do not correspond to slots. Rewriting the list compactly after each deletion is the other option, but it touches every key for no visible gain.

Take an address history with 南京 in slot 0 and 上海 in slot 1. At present, getting rid of 南京 means `clear()`, and 上海 goes too. With the overload, `indexOf` gives 0, only `ADDRESS_FILE_NAME + 0` is removed, and 上海 stays in slot 1. A text that was never saved gives -1, and nothing is written.

I leave the counter untouched even when the newest entry goes. Lowering it would gain little, and an unused slot is probably already normal, because re-adding an old entry moves it to the end. A test should delete a middle entry and the newest one from each list, check the descending result, then add the deleted text again and expect it first. It should also confirm that an unknown text changes nothing and that deleting from one history leaves the other intact. The one-argument clears keep their signatures and bodies, so existing calls still resolve to them.

@@ -346,6 +346,17 @@
     }
 
     /**
+     * 删除单条地址查询历史记录
+     */
+    public static void deleAddressHisData(Context context, String str) {
+        // Ascending read keeps null gaps, so index matches slot number. The counter is left alone.
+        int index = getAddressHisData(false, context).indexOf(str);
+        if (index >= 0) {
+            getShared(context, ADDRESS_FILE_NAME).edit().remove(ADDRESS_FILE_NAME + index).apply();
+        }
+    }
+
+    /**
      * 添加地址查询历史记录，已存在的记录会移到最后
      */
     public static void addAddressHisData(Context context, String str) {
@@ -427,6 +438,17 @@
     }
 
     /**
+     * 删除单条历史记录
+     */
+    public static void deleHisData(Context context, String str) {
+        // Same slot lookup as the single-entry address deletion; the counter is left alone.
+        int index = getHisData(false, context).indexOf(str);
+        if (index >= 0) {
+            getShared(context, FILE_NAME).edit().remove(FILE_NAME + index).apply();
+        }
+    }
+
+    /**
      * 添加查询历史记录，已存在的记录会移到最后
      */
     public static void addHisData(Context context, String str) {
